In test mode the myTarget setup reads the debug.mad.mthash system property and registers it as exactly one test device. Teams that test on several phones must change the property on each device, and any stray spaces or separators are passed to the SDK unchanged. A blank value is even registered as a test device. The property should accept several device hashes separated by commas, semicolons or whitespace. Entries should be trimmed and de-duplicated, and blank values ignored, so one value can be shared across a pool of test devices.

Right now `initializeNetwork` returns early unless `isTestMode(mapExtras)` holds. In test mode it reads `getProp(PROP_DEVICE_HASH)` into a single `deviceHash` string. If `TextUtils.isEmpty` reports the value as empty, it logs a setprop hint and sets the variable to null. It always calls `MyTargetManager.setDebugMode(true)`. When the string is non-empty, it builds a `MyTargetConfig` with `withTestDevices(deviceHash)` and hands it to `MyTargetManager.setSdkConfig`. So the whole property value goes to the SDK as one device identifier.

The need comes from the myTarget builder call. `withTestDevices` takes a variable number of strings. The SDK can accept a set of test devices, but the only input this configuration offers is one property holding one opaque string. A team that shares a setprop line across several handsets has no way to list them all. If someone writes "abc123, def456", the SDK receives the single literal "abc123, def456", which probably matches no device, and the log still says a test device was added.

There is a second, smaller flaw in the same lines. `TextUtils.isEmpty` only checks for null or zero length. A property set to a couple of spaces counts as non-empty, so "  " is logged as "MyTarget add test device:  " and passed to `withTestDevices`. Surrounding whitespace on a real hash is passed through as well. Neither can be a valid device hash, so the value should be normalised before the SDK sees it.

I want the property to carry a list. Entries may be separated by commas, semicolons or any whitespace, so people can paste what they have without worrying about the exact format. Empty fragments are dropped. Repeated hashes are registered once, in order of first appearance. I keep this parsing in one private static helper next to `initializeNetwork`. It takes the raw property value and returns a `String[]`, which can go straight into the varargs builder. The helper never returns null, so the caller only has to check the array length.

I considered splitting on commas alone. A hash pasted with a space after the comma would then keep its leading space, and people often separate values with spaces or semicolons out of habit. A single regex character class, `[,;\s]+`, covers all three and collapses runs of separators. I keep it in a named constant beside `PROP_DEVICE_HASH` so the accepted format is stated in one place. I trim the raw value before splitting, so surrounding whitespace creates no empty leading fragment. Fragments that are still empty, for example after a leading comma, are filtered out by a `TextUtils.isEmpty` check.

For de-duplication I use a `LinkedHashSet`. It keeps the order the user typed, which keeps the log lines predictable, and it drops repeats without extra code. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

In `initializeNetwork` the flow keeps its shape. The test-mode guard stays first. An empty result still logs the setprop hint and still goes on to enable debug mode. A non-empty result still builds a `MyTargetConfig` and calls `setSdkConfig` once. One log line is written per registered hash, so each device can be found in the log. Afterwards the SDK version line is logged as before. I also extend the hint text to show that further identifiers may follow after a comma, since the hint is where people learn the format.

Take the property value "abc123, def456". Today it yields a single test device named "abc123, def456". With the new parsing it yields the array ["abc123", "def456"], two "add test device" log lines and one `MyTargetConfig` built with both. A value of "  " today registers a whitespace device. Now it parses to an empty array, logs the hint, enables debug mode and adds no test device. A plain "abc123" behaves exactly as before: the array holds one element, and passing a one-element array to a varargs method is the same call.

Edge cases. A null property, which `getProp` probably returns when nothing is set, is caught by the `TextUtils.isEmpty` check at the top of the helper and gives an empty array. A value made only of separators, like ",;,", trims to itself and splits into an empty array, because `split` drops trailing empty strings, so nothing is left to filter. Repeats such as "a,a, a" collapse to ["a"]. Hashes that really contain a comma, semicolon or whitespace would now be split. myTarget device hashes are probably plain hex strings, so I accept that.

Outside test mode nothing changes: the early return still runs before the property is read. The adapter map, `getSdkAbbreviationCode`, version reporting and `reflectSdkVersion` are untouched. The existing test that calls `initializeNetwork` with an empty map, and again with test-mode extras, should behave as today. Under Robolectric the property is probably unset, so it takes the empty-array path, which enables debug mode without building a config, just as the null path did.

Callers will notice these changes. A property holding several separated identifiers now registers several test devices. Surrounding whitespace is trimmed before the hash reaches the SDK. A whitespace-only value no longer registers a device and produces the setprop hint instead. The hint text now mentions that more identifiers may follow. The class header comment currently says the property value is registered as a test device, so I rewrite it to describe the list format.

A test should pin down the parsing rules. It should check a single hash, a mixed list with commas, semicolons and spaces, duplicates, a whitespace-only value, separators only, and null, asserting order and the absence of empty entries. Since the helper is private, the practical route is probably to drive `initializeNetwork` with test-mode extras and a property set through the test environment, if `getProp` reads from something the test can control. That still has to be checked. At minimum, the existing test-mode call must still complete without an exception.

@@ -3,7 +3,9 @@
  * ties each ad key type to an adapter class name, and "mt" and "mtnb" both map to the native
  * adapter. Version reporting combines two string resources with the SDK version read by
  * reflection. In test mode, initializeNetwork turns on debug mode and, if the debug.mad.mthash
- * system property is set, registers that value as a test device.
+ * system property is set, registers every device hash it lists as a test device. Hashes may be
+ * separated by commas, semicolons or whitespace; blank entries are ignored and repeated hashes
+ * are registered once.
  */
 package com.xiaomi.mobileads.mytarget;
 
@@ -20,11 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTargetAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String TAG = "MyTargetAdapterConfiguration";
     private static final String PROP_DEVICE_HASH = "debug.mad.mthash";
+    /**
+     * Any run of commas, semicolons or whitespace separates two test device hashes in the value of
+     * {@link #PROP_DEVICE_HASH}.
+     */
+    private static final String DEVICE_HASH_SEPARATORS = "[,;\\s]+";
     /**
      * Filled once in the static block and returned directly by getAdapterMap, so every caller sees
      * the same map instance.
@@ -72,25 +81,45 @@
             return;
         }
 
-        String deviceHash = getProp(PROP_DEVICE_HASH);
-        if (TextUtils.isEmpty(deviceHash)) {
-            Logger.w(TAG, "To enable test device, run: \"adb shell setprop "
-                    + PROP_DEVICE_HASH + " YOUR_MY_TARGET_TEST_DEVICE_ID\"");
-            // An empty property is normalized to null; debug mode is still enabled below, but no
-            // test device is added.
-            deviceHash = null;
+        String[] deviceHashes = parseDeviceHashes(getProp(PROP_DEVICE_HASH));
+        if (deviceHashes.length == 0) {
+            Logger.w(TAG, "To enable test devices, run: \"adb shell setprop "
+                    + PROP_DEVICE_HASH + " YOUR_MY_TARGET_TEST_DEVICE_ID[,ANOTHER_ID...]\"");
+            // A missing or blank property yields no hashes; debug mode is still enabled below, but
+            // no test device is added.
         }
 
         MyTargetManager.setDebugMode(true);
 
-        if (!TextUtils.isEmpty(deviceHash)) {
-            Logger.i(TAG, "MyTarget add test device:" + deviceHash);
-            MyTargetConfig myTargetConfig = new MyTargetConfig.Builder().withTestDevices(deviceHash).build();
+        if (deviceHashes.length > 0) {
+            for (String deviceHash : deviceHashes) {
+                Logger.i(TAG, "MyTarget add test device:" + deviceHash);
+            }
+            MyTargetConfig myTargetConfig = new MyTargetConfig.Builder().withTestDevices(deviceHashes).build();
             MyTargetManager.setSdkConfig(myTargetConfig);
         }
         Logger.i(TAG, "MyTarget sdk version:" + reflectSdkVersion());
     }
 
+
+    /**
+     * Splits the raw value of {@link #PROP_DEVICE_HASH} into test device hashes. Entries are
+     * separated by {@link #DEVICE_HASH_SEPARATORS}, empty entries are dropped and repeated hashes
+     * are kept once, in the order they first appear. A null or blank value yields an empty array,
+     * never null.
+     */
+    private static String[] parseDeviceHashes(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return new String[0];
+        }
+        Set<String> hashes = new LinkedHashSet<String>();
+        for (String part : rawValue.trim().split(DEVICE_HASH_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                hashes.add(part);
+            }
+        }
+        return hashes.toArray(new String[0]);
+    }
 
     /**
      * Returns null when the class or field is missing or not accessible, and callers must handle
